The tag picker always caps the selection at five tags. The number is fixed in both the click check and the toast text, so a screen that needs a different limit, or no limit at all, cannot reuse the adapter. The check also only tests for exactly five chosen tags. If a list arrives with more already chosen, tapping another unchosen tag is still allowed.

Callers should be able to set the maximum when building the adapter or later. Zero or less should mean unlimited. The default must stay five, with the same toast text. Once the limit is reached or exceeded, turning on another tag should be refused.

Today the click listener on a type 0 chip refuses a new selection only when the item is not chosen and `getCurrentChoiceList().size() == 5`. In that case it shows the fixed toast "最多可选择5个标签". The number five appears twice as a literal, once in the condition and once inside the message. The class header comment also speaks of "a sixth tag". So the limit belongs to the class, not to the screen that uses it. Three activities build this adapter with the no-argument constructor and then call `setNewInstance`, `setOnAdapterClickListener` and `getCurrentChoiceList`. Any of them that wants a different cap has no way to ask for one.

The equality test is a second, smaller weakness, and a configurable limit makes it worse. `setNewInstance` takes whatever list the caller passes, and at least one caller passes a list named `choiceTags`. That list probably carries choice flags that are already set. With six chosen tags, `6 == 5` is false, so a tap on an unchosen chip goes through and the count becomes seven. Once the limit can be lowered at runtime, the same thing happens whenever the setting drops below the current selection. The comparison therefore has to be `>=`, not `==`.

I keep the limit as an int field, `maxChoiceCount`. It starts from a public constant `DEFAULT_MAX_CHOICE_COUNT` of 5, so the no-argument constructor and every existing caller behave as before. A new `TagAdapter(int)` constructor delegates to `this()` so the two `addItemType` registrations stay in one place. A setter and getter sit next to the listener setter so a screen can change the cap after building the adapter. A value of zero or less means no limit. That is cheaper and clearer than a separate boolean flag, because a non-positive cap would be meaningless otherwise: it would block every first selection.

The condition moves into a small private method, `isChoiceLimitReached`. It returns true only when `maxChoiceCount > 0` and the current choice count is at least `maxChoiceCount`. The `!item.isChoice()` part stays in the listener, so deselecting is still always allowed. I keep `getCurrentChoiceList()` as the counter even though it refills the shared `choiceList`. The callers read that list from their click callback, and a fresh rescan before the toggle does not disturb them, because the callback runs after the toggle and rescans again. The `maxChoiceCount > 0` test short-circuits, so with no limit the check does not even rebuild the list on a tap.

The toast text is now built by concatenation: "最多可选择" + maxChoiceCount + "个标签". With the default of 5 this gives exactly the current string, so users of existing screens see no difference. I use concatenation rather than a string resource because the file already uses an inline literal there, and adding a resource would touch files outside this class.

Some examples. With the default limit, five chosen tags and a tap on an unchosen chip, the old code compares 5 == 5 and shows the toast. The new code compares 5 >= 5 and shows the same toast, unchanged. With six preselected tags and the default limit, the old code lets the tap through and reaches seven. The new code stops it because 6 >= 5. With `new TagAdapter(3)` and three chosen tags, an unchosen tap shows "最多可选择3个标签". With `setMaxChoiceCount(0)`, every tap toggles freely and no toast appears.

Lowering the limit does not deselect anything that is already chosen. It only blocks further selections until the user drops below the new cap. Forcing deselection would silently change data the caller handed in. The setter also does not call `notifyDataSetChanged`, because nothing drawn depends on the limit. The header comment and the inline comment both name five as a fixed cap, so both need rewording to describe the default and the unlimited case.

A test should check four cases. Under the default, the fifth selection succeeds and a sixth is refused, and the toast text is unchanged. A preset list already above the limit cannot grow. A custom limit passed to the constructor or the setter is honoured. Zero or a negative value lets any number of tags be chosen. Deselecting must still work at and above the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags under header rows. View type 0 is a toggle chip, and type 1 or any other
  * type is a title row. Each tap flips the item's own choice flag, calls the listener and redraws,
- * but turning on a sixth tag is refused with a toast. The click handler uses getCurrentChoiceList,
- * which rebuilds its result by scanning the data, to count the current selection.
+ * but turning on a tag once the choice limit (five by default, or none when set to zero or less)
+ * is reached is refused with a toast. The click handler uses getCurrentChoiceList, which rebuilds
+ * its result by scanning the data, to count the current selection.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -28,9 +29,24 @@
      */
     private final List<ChoiceTag> choiceList = new ArrayList<>();
 
+    /**
+     * 默认最多可选择的标签数
+     */
+    public static final int DEFAULT_MAX_CHOICE_COUNT = 5;
+
+    /**
+     * Most tags that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
+
     public TagAdapter() {
         addItemType(0, R.layout.adapter_tag);
         addItemType(1, R.layout.adapter_tag_header);
+    }
+
+    public TagAdapter(int maxChoiceCount) {
+        this();
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     @Override
@@ -47,12 +63,12 @@
 
                 view.setBackgroundResource(item.isChoice() ? R.drawable.ic_tag_y : R.mipmap.ic_tag_no);
                 view.setOnClickListener(v -> {
-                    // The cap of five applies only when turning a tag on, and deselecting is
-                    // always allowed. For example, with 5 tags chosen, tapping a chosen one drops
-                    // the count to 4, while tapping an unchosen one shows the toast and changes
-                    // nothing.
-                    if (!item.isChoice() && getCurrentChoiceList().size() == 5) {
-                        ToastUtils.showShort("最多可选择5个标签");
+                    // The cap applies only when turning a tag on, and deselecting is always
+                    // allowed. With the default limit of 5 and 5 tags chosen, tapping a chosen one
+                    // drops the count to 4, while tapping an unchosen one shows the toast and
+                    // changes nothing. A limit of zero or less disables the cap.
+                    if (!item.isChoice() && isChoiceLimitReached()) {
+                        ToastUtils.showShort("最多可选择" + maxChoiceCount + "个标签");
                         return;
                     }
 
@@ -101,4 +117,19 @@
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
+
+    /**
+     * 设置最多可选择的标签数，小于等于0表示不限制
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && getCurrentChoiceList().size() >= maxChoiceCount;
+    }
 }
